The listener that settles the blur image view after its new-image blur animation holds two full copies of the same settling steps: one for when the animation ends and one for when it is cancelled. The header comment and the cancel-path comment both say the two paths must stay identical, yet nothing enforces it. Any future fix to one copy can easily miss the other, and a cancelled animation would then leave the view in a different state from a finished one. Keep one definition of the settling work that both callbacks share, and keep the logging and observable behaviour exactly as they are.

Today `onAnimationEnd` and `onAnimationCancel` each log a line and then run the same sequence. The sequence stores `RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL)` in `renderEffects[1]` and applies it to `newImageView` when that view is not null. It then clears `mIsAnimating` on the blur view. If `bitmap` is non-null and not recycled, it stores a mutable copy as `mOldBitmap`. After that it calls `invalidate()`, and if `mIsNeedUpdateCache` is set, it applies `mCachedBitmap` and resets the flag. The two bodies match statement for statement. Only the log call differs: the end path uses `logVerbose` with "newBlurAnim onAnimationEnd", and the cancel path uses `logDebug` with "newBlurAnim onAnimationCancel".

The weakness is the duplication itself. The comment in the cancel path states the intent outright: a cancelled run must leave the view in the same state as a finished one. With two copies, that intent depends on whoever touches the file editing both in the same way. The steps are order-sensitive. The flag is cleared before the redraw, and the cache is applied after it. A partial edit that reorders or drops a step in only one callback would be easy to miss.

I will pull the shared steps into one private method on the listener, named after what it does: settling the view once the new-image blur animation stops. Each callback keeps its own log line, with the same level and text as before, and then calls the method. Logging comes first and settling second in both callbacks, so the order of calls on the blur view stays the same. The explanatory comments about the DECAL tiling, the nullable `newImageView`, the skipped copy for a null or recycled bitmap, and the one-shot cache update move into the method with the code they describe. The cancel-path comment now states that the callback runs the same settling steps as `onAnimationEnd`.

The code suggests one alternative: have `onAnimationCancel` simply call `onAnimationEnd(animation)`. That would emit the end log line from the cancel path. The verbose "onAnimationEnd" message would then appear for cancellations, which changes the logs and makes the two cases harder to tell apart. A second alternative is to extend an adapter class and drop the empty start and repeat callbacks. That changes the type hierarchy and has nothing to do with the duplication. A private helper removes the duplication without touching anything a caller or the logs can observe.

The constructor and fields stay unchanged, so `BlurAnimImageView` can still build the listener with `this`, its `renderEffects` array, `mSecondImageV` and the bitmap, and attach it to `mAppearAnim1` exactly as it does now. The method is private, so it adds nothing to the public surface. No new imports are needed, because the helper uses only the types the file already imports.

Edge cases keep their current handling because the guards move verbatim. If `newImageView` is null, the effect is still written into slot 1 of the array, but nothing is applied to a view. If `bitmap` is null or already recycled, `mOldBitmap` keeps whatever it held before. If `mIsNeedUpdateCache` is false, `setImageBitmap` is not called. Platform animators usually deliver `onAnimationEnd` right after `onAnimationCancel` when an animation is cancelled, so the settling work probably runs twice in that case. It already does so today, because both callbacks carry the full body. I leave that as it is, since making it run once would change behaviour and is a separate matter.

Take a concrete case. The bitmap is valid and mutable, `newImageView` is non-null, and `mIsNeedUpdateCache` is true when the animation ends. Today the end path writes the DECAL blur effect into `renderEffects[1]`, sets it on the view, sets `mIsAnimating` to false, and stores a fresh copy in `mOldBitmap`. It then invalidates, calls `setImageBitmap(mCachedBitmap)`, and leaves `mIsNeedUpdateCache` false. After the refactor the end path logs the same verbose line and then reaches exactly that state through the shared method. Take a second case: the animation is cancelled with a recycled bitmap and the flag false. Today it logs at debug, updates the effect, clears `mIsAnimating`, skips the copy and invalidates. The refactored cancel path does the same, in the same order.

A test should pin the equivalence the comments promise. Drive one listener instance through `onAnimationEnd` and another through `onAnimationCancel` with identical mocks. Then assert the same final values of `renderEffects[1]`, `mIsAnimating`, `mOldBitmap` and `mIsNeedUpdateCache`, and the same single `setImageBitmap(mCachedBitmap)` call. Run it with `newImageView` both null and non-null, and with the bitmap null, recycled and valid. It should also check that each callback logs its own message at its own level, so a later shortcut like delegating cancel to end would be caught.

The header comment at the top of the file says both paths do the same work. I will reword it slightly so it says they share one settling routine, which the code now makes literally true.

@@ -1,6 +1,6 @@
 /*
  * Settles a BlurAnimImageView once its new-image blur animation ends or is cancelled, and both
- * paths do the same work. It stores a blur effect from RenderEffectUtils in slot 1 of the
+ * paths run one shared settling routine. It stores a blur effect from RenderEffectUtils in slot 1 of the
  * RenderEffect array and sets it on the new ImageView. It then clears mIsAnimating, keeps a
  * mutable copy of the bitmap as mOldBitmap and redraws. Finally, if mIsNeedUpdateCache is set, it
  * applies mCachedBitmap. NewImageBlurUpdateListener writes slot 1 of its own array on each frame.
@@ -38,6 +38,25 @@
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
         LogUtils.logVerbose("BlurAnimImageView", "newBlurAnim onAnimationEnd");
+        settleAfterNewBlurAnim();
+    }
+
+    @Override
+    public void onAnimationCancel(@NonNull Animator animation) {
+        LogUtils.logDebug("BlurAnimImageView", "newBlurAnim onAnimationCancel");
+        // Runs the same settling steps as onAnimationEnd, so a cancelled run leaves the view in the
+        // same state as a finished one.
+        settleAfterNewBlurAnim();
+    }
+
+    @Override
+    public void onAnimationRepeat(@NonNull Animator animation) {
+    }
+
+    /**
+     * Settles the view after the new-image blur animation, whether it ended or was cancelled.
+     */
+    private void settleAfterNewBlurAnim() {
         // Replaces the per-frame effect with the one from RenderEffectUtils, using DECAL tiling as
         // the update listener does.
         renderEffects[1] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
@@ -58,28 +77,4 @@
             blurAnimImageView.mIsNeedUpdateCache = false;
         }
     }
-
-    @Override
-    public void onAnimationCancel(@NonNull Animator animation) {
-        LogUtils.logDebug("BlurAnimImageView", "newBlurAnim onAnimationCancel");
-        // Repeats the end steps exactly, so a cancelled run leaves the view in the same state as a
-        // finished one.
-        renderEffects[1] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if (newImageView != null) {
-            newImageView.setRenderEffect(renderEffects[1]);
-        }
-        blurAnimImageView.mIsAnimating = false;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            blurAnimImageView.mOldBitmap = bitmap.copy(bitmap.getConfig(), true);
-        }
-        blurAnimImageView.invalidate();
-        if (blurAnimImageView.mIsNeedUpdateCache) {
-            blurAnimImageView.setImageBitmap(blurAnimImageView.mCachedBitmap);
-            blurAnimImageView.mIsNeedUpdateCache = false;
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(@NonNull Animator animation) {
-    }
 }
